The background update worker always gives an APK download exactly one attempt and a hard-coded ten-second window. On slow or flaky set-top box connections a large package can easily take longer, and one dropped connection is enough to report the install as failed. The command has already left the queue by then, so it is never retried. Whoever schedules the worker should be able to set a longer download timeout and a small number of automatic retries through the work request's input data. When nothing is supplied, the behaviour must stay exactly as it is today.

Today `downloadApk` builds one chain for the queued command. It subscribes on `Schedulers.single()`, observes on `Schedulers.computation()` and applies `.timeout(10, TimeUnit.SECONDS)`. Then it subscribes with `installApk` as the success path and an error handler. The error handler prints the stack trace, sends `PackageInstaller.STATUS_FAILURE` and calls `onFinish`. Any error ends the attempt for good: a timeout, a dropped connection or a failing request. Nothing tries again.

That matters more because of what `checkInstalledPackageRequests` does. It calls `deleteExecutedCommand(command)` as soon as `downloadApk` returns, before the download has finished. So a failed download cannot be picked up on the next run; the command is already gone. The ten seconds are also fixed in code. A large APK on a slow link can need more than ten seconds before the response arrives. Nobody scheduling the work has any way to loosen that.

The natural place for per-request settings in a WorkManager worker is the input data carried by the `WorkerParameters` this class already receives. So I read two integers from `getInputData()`: a timeout in seconds and a retry count. I keep the defaults at 10 and 0. That way a work request that sets nothing behaves exactly as before. The key names and defaults become public or package constants. The code that builds the work request needs the key strings, and tests need the defaults.

I considered a different fix: move `deleteExecutedCommand` into the success path and keep a failed command queued for the next periodic run. That changes how the queue behaves and depends on the run schedule. Worse, `doWork` returns success before the download ends, so a second run could start a duplicate download of a command that is still in flight. Retrying inside the same subscription keeps the existing queue semantics untouched. It solves the flaky-network case where it happens. I also considered a custom `retryWhen` with backoff. It would add timing logic that nothing here asks for. The plain `retry(long)` operator that RxJava already offers on every reactive type is enough.

Placement in the chain matters. I put `.retry(downloadRetryCount)` after `.timeout(...)`. That way a timeout is one of the errors that triggers another attempt, and each attempt gets its own full timeout window. I put `doOnSubscribe` after `retry` and leave it there. The downstream subscription happens once, so `STATUS_DOWNLOADING` is still sent once per command rather than once per attempt. Resubscription runs back through `observeOn` and `subscribeOn`, so every attempt still starts on the single scheduler. Whether a resubscription really issues a fresh HTTP request depends on what `installPackageUseCase.downloadApk` returns. It is probably a cold Retrofit source, but that still has to be checked.

The error handler is only reached once all attempts have failed. It keeps its body exactly as it is: same stack trace print, same failure status without a name, same `onFinish`. I only add a comment saying it is the final failure. The comment above the chain says "longer than 10 seconds". That becomes false once the value is configurable, so I reword it to refer to the configured timeout and the retries.

Validation lives in two small static helpers that take a `Data` and return a sane value. A timeout of zero or below falls back to the default of 10. RxJava would otherwise time out immediately, which can never be what the caller wants. A negative retry count falls back to 0, because `retry` rejects negative counts. A large retry count is clamped to a maximum of 5. A set-top box should not spend many minutes on one package while the queue waits. `Data.getInt` returns the default both when the key is absent and when the stored value is not an int. A caller that puts a long or a string therefore silently gets the default. I mention that the keys take ints.

I read both values once in the constructor and keep them in final fields. WorkManager builds a new worker instance for each run with the input data of that request, so there is no staleness problem. The constructor signature stays the same. The generated factory and the Hilt component still call it with the same five arguments and get the same object. Only the new import of `androidx.work.Data` is needed, because the helpers name that type.

Take a request with no input data. Today the chain waits 10 seconds, and on a timeout it sends `STATUS_FAILURE` and calls `onFinish`. With the new code the helpers return 10 and 0. `retry(0)` passes the first error straight through, so the result is the same single attempt with the same reporting. Now take a request with a timeout of 30 and a retry count of 2. Today it still gets one 10-second attempt. With the new code it gets up to three attempts of up to 30 seconds each. In the worst case that is roughly 90 seconds before the failure status, and `STATUS_DOWNLOADING` is sent only once. A request with a retry count of 9 is clamped to 5. A timeout of -1 becomes 10.

Some behaviour deliberately stays unchanged. Only the first queued command is processed per run. Removals still happen before installs. The command still leaves the queue right after the subscription is set up. `doWork` still returns `Result.success()` immediately. `installApk` is untouched, so a failure to write the file to disk is not retried. That is a local disk problem, and fetching the file again would not help. The header comment gains a sentence about the new input data so the class description stays accurate.

A test should pin down the two helpers using `Data.Builder`. Empty data must give 10 and 0. Explicit valid values must pass through. Zero and negative timeouts must give 10. A negative retry count must give 0, and a count above 5 must give 5. A test with a fake source that fails twice and then succeeds should show that a retry count of 2 reaches `installApk`. With a count of 1, the failure status and `onFinish` should be called exactly once.

@@ -4,6 +4,8 @@
  * processes at most one install command per run. The download is asynchronous on RxJava
  * schedulers, so doWork returns success before the download or install finishes. Progress and
  * failure are reported through sendInstallationAction, and the failure paths also call onFinish.
+ * The download timeout and the number of download retries can be set through the worker input
+ * data; missing or out-of-range values fall back to a 10 second timeout and no retries.
  */
 package com.dradenia.playroomstb.sync;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageInstaller;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -33,9 +36,20 @@
     extends Worker
 {
 
+    /** Input data key (int) for the download timeout in seconds. */
+    public static final String KEY_DOWNLOAD_TIMEOUT_SECONDS = "download_timeout_seconds";
+    /** Input data key (int) for how many times a failed download is attempted again. */
+    public static final String KEY_DOWNLOAD_RETRY_COUNT = "download_retry_count";
+
+    static final int DEFAULT_DOWNLOAD_TIMEOUT_SECONDS = 10;
+    static final int DEFAULT_DOWNLOAD_RETRY_COUNT = 0;
+    static final int MAX_DOWNLOAD_RETRY_COUNT = 5;
+
     private final InstallCommandUseCase installCommandUseCase;
     private final InstallPackageUseCase installPackageUseCase;
     private final DeletePackageUseCase deletePackageUseCase;
+    private final int downloadTimeoutSeconds;
+    private final int downloadRetryCount;
 
     @AssistedInject
     public ApplicationUpdateWorker(@Assisted Context context, @Assisted WorkerParameters workerParams, InstallCommandUseCase installCommandUseCase, InstallPackageUseCase installPackageUseCase, DeletePackageUseCase deletePackageUseCase) {
@@ -43,6 +57,8 @@
         this.installCommandUseCase = installCommandUseCase;
         this.installPackageUseCase = installPackageUseCase;
         this.deletePackageUseCase = deletePackageUseCase;
+        this.downloadTimeoutSeconds = readDownloadTimeoutSeconds(getInputData());
+        this.downloadRetryCount = readDownloadRetryCount(getInputData());
     }
 
     @NonNull
@@ -76,14 +92,18 @@
     private void downloadApk(final InstallCommand installCommand){
         String url = installCommand.getUrl();
         // Subscribes on the single scheduler and handles results on the computation pool.
-        // doOnSubscribe sends the downloading status with the command name, and a response that
-        // takes longer than 10 seconds goes to the error handler as a timeout.
+        // doOnSubscribe sends the downloading status with the command name once, before the first
+        // attempt. An attempt whose response takes longer than downloadTimeoutSeconds fails as a
+        // timeout; any failed attempt is retried up to downloadRetryCount times, each with its own
+        // timeout window, before the error handler is reached.
         installPackageUseCase.downloadApk(url)
                 .subscribeOn(Schedulers.single())
                 .observeOn(Schedulers.computation())
-                .timeout(10, TimeUnit.SECONDS)
+                .timeout(downloadTimeoutSeconds, TimeUnit.SECONDS)
+                .retry(downloadRetryCount)
                 .doOnSubscribe(subscription -> installPackageUseCase.sendInstallationAction(PackageInstallerConst.STATUS_DOWNLOADING, installCommand.getName()))
                 .subscribe(response -> installApk(installCommand, response), error -> {
+                    // Reached only after every allowed attempt has failed.
                     error.printStackTrace();
                     // The failure status carries no package name, unlike the downloading and
                     // installing statuses.
@@ -108,4 +128,19 @@
         }
     }
 
+    static int readDownloadTimeoutSeconds(final Data inputData){
+        // A non-positive timeout would fail every download at once, so it falls back to the default.
+        int timeoutSeconds = inputData.getInt(KEY_DOWNLOAD_TIMEOUT_SECONDS, DEFAULT_DOWNLOAD_TIMEOUT_SECONDS);
+        return timeoutSeconds > 0 ? timeoutSeconds : DEFAULT_DOWNLOAD_TIMEOUT_SECONDS;
+    }
+
+    static int readDownloadRetryCount(final Data inputData){
+        // Negative counts fall back to the default and large counts are capped so one package
+        // cannot hold up the queue for long.
+        int retryCount = inputData.getInt(KEY_DOWNLOAD_RETRY_COUNT, DEFAULT_DOWNLOAD_RETRY_COUNT);
+        if(retryCount < 0)
+            return DEFAULT_DOWNLOAD_RETRY_COUNT;
+        return Math.min(retryCount, MAX_DOWNLOAD_RETRY_COUNT);
+    }
+
 }
